The dashboard test checks pushed driving times only once: a single push arrives and the tile has to read 01:30. Nothing shows that a later push takes the place of an earlier one, so a dashboard that stuck at its first driving time would still pass. Nor does anything look at the score and toll tiles again once driving times have come in.

The test should follow a driver over several pushes with later query dates, with the time left going down and then up again, and make sure score and toll keep their values throughout.

Today the test hands over one PNA 561 message with 5400 seconds in shiftDayRemainingTimeCombined and waits until driver_time_left equals "01:30". That is the last thing it does. It proves that a push can reach the tile, but only the first one. In use, the time left is a number that keeps changing, and the driver relies on the latest value, so the second and third arrival matter at least as much as the first.

The gap is easy to see with an example. Suppose the tile took its first driving time and ignored everything after it. Under the present lines the only push carries 5400, the tile reads "01:30", and the test passes. With a second push of 2700 seconds, the tile would have to read "00:45"; the stuck dashboard would still show "01:30" and the wait would never be satisfied. A third push of 32400 has to give "09:00", which also catches a tile that only ever lets the value fall.

The query date needs attention before any further push makes sense. It is baked into the state string together with the driver key, so every push built from that string would claim to be from 08:00 on the same day. The app probably compares query dates somewhere, and a newer reading with an old date would be an unrealistic input whether it does or not. I therefore build that opening fragment from a date given to a small method, stateHead. The local variable state stays and holds the same text as now, so the stored data that uses it keeps its content. The comment above it says that the pushes share the date, which stops being true, so it has to be reworded.

The three readings should tell a coherent story. At 08:00 the driver has steered 14400 seconds and has 5400 left. At 08:45 it is 17100 and 2700, exactly 45 minutes moved from one side to the other. The next morning at 06:00 nothing is steered yet and 32400 is left. The first reading repeats the values of the present push, so what is checked today is still checked, with the same expected text.

Waiting on a condition has a weakness of its own: if the tile already shows the expected value, the wait is over before the push has done anything. So before each push I assert that the tile does not yet show the value to come. For the first push this also establishes that "01:30" really comes from the portal's message. For the later ones it holds because consecutive expected values differ.

After each driving time has appeared, I look at the other two tiles again. The present wait for "7,4" and "45.70" comes before the push, so a push that cleared or overwrote those tiles would go unnoticed. Here a plain assertion is better than another wait: the values are already on the dashboard before the push and should still be there at the moment the new driving time shows. A wait would forgive a tile that goes blank and recovers. For toll I keep the contains comparison, since the present check does not pin the whole text, and I put the actual text into the failure message.

The sequence of assert, push, wait and assert is the same for all three readings, so it goes into one helper, pushDrivingTimes, and the test body lists only dates, seconds and expected texts. Each wait names the expected value, so a failure says which reading did not arrive.

I considered a separate test method for the later pushes. The app keeps its driver behind Driver.get(), which is probably shared state, and a second start in the same run could inherit a driver from the first. Continuing the running scenario avoids that question, and it is also the more natural place, because the point is what happens on a dashboard that already shows something.

One assumption still has to be checked when this runs: all three pushes carry the same leading fields, 0, 1 and 1, as the present one. The message that logs the driver on has them too, so they are probably not used to discard repeats. I leave out failed status codes and zero seconds left, because nothing in these lines says what the tile should show then. The class comment gets the new promise as well: each push replaces the one before, and score and toll stay.

@@ -1,4 +1,8 @@
 package de.belmeza.yellowfleetapp.ui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * The dashboard's state tiles, from the start against the portal stand-in: with a driver on, the score
  * and toll tiles show what the portal holds, and driving times that the portal pushes (PNA 561) go on
- * the driving-time tile.
+ * the driving-time tile, each push in place of the one before, while score and toll stay as they
+ * are.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -29,9 +34,9 @@
 
     @Test
     public void tilesShowThePortalsStatesAndPushedDrivingTimes() throws Exception {
-        // This snippet is shared by every state entry and by the pushed driving times, so all of
-        // them carry the same query date and driver key.
-        String state = "\"queryDate\":\"2026-12-01T08:00:00Z\",\"driverKey\":\"0815AB\",";
+        // This snippet is shared by every stored state entry. The pushed driving times carry the
+        // same driver key, but each push has its own query date.
+        String state = stateHead("2026-12-01T08:00:00Z");
         String data = "{\"persons\":{\"0815AB\":{\"name\":\"Max Muster\"}},\"pins\":{\"" + AppStarter.PIN + "\":{\"settings\":{\"companySettings\":"
                 + "{\"toll\":{\"active\":true},\"driverBehaviour\":{\"active\":true}}},\"states\":{"
                 + "\"/toll/personal/0815AB\":{" + state + "\"shift\":{\"tollCosts\":4570,\"driver\":{\"key\":\"0815AB\"}}},"
@@ -46,10 +51,33 @@
             // The stored grade of 7.4 must show as "7,4", and toll costs of 4570 must show as
             // "45.70".
             PnaQueue.await("score and toll", () -> tile(main, "behave_current_week").equals("7,4") && tile(main, "toll_driver").contains("45.70"));
-            portal.hand("PNA|0|1|1|561|0|{\"url\":\"/persons/0815AB/drivertimes\",\"errorStr\":\"\",\"statusCode\":200,\"response\":{"
-                    + state + "\"shiftDaySteerTime\":14400,\"shiftDayRemainingTimeCombined\":5400}}|*");
-            PnaQueue.await("pushed driving time", () -> tile(main, "driver_time_left").equals("01:30"));
+            // The driver steers for 45 minutes more and starts rested the next morning, so the time
+            // left goes down first and then up again.
+            pushDrivingTimes(portal, main, "2026-12-01T08:00:00Z", 14400, 5400, "01:30");
+            pushDrivingTimes(portal, main, "2026-12-01T08:45:00Z", 17100, 2700, "00:45");
+            pushDrivingTimes(portal, main, "2026-12-02T06:00:00Z", 0, 32400, "09:00");
         }
+    }
+
+    /** The fields that every state of the driver begins with. */
+    private static String stateHead(String queryDate) {
+        return "\"queryDate\":\"" + queryDate + "\",\"driverKey\":\"0815AB\",";
+    }
+
+    /**
+     * Pushes driving times, both in seconds, and waits until the dashboard shows the time left as
+     * given. Score and toll must still show the portal's values then.
+     */
+    private static void pushDrivingTimes(PortalStandInProcess portal, Activity main, String queryDate,
+            int steered, int left, String shown) throws Exception {
+        // If the tile showed the value already, the await would pass without the push.
+        assertNotEquals("time left before the push", shown, tile(main, "driver_time_left"));
+        portal.hand("PNA|0|1|1|561|0|{\"url\":\"/persons/0815AB/drivertimes\",\"errorStr\":\"\",\"statusCode\":200,\"response\":{"
+                + stateHead(queryDate) + "\"shiftDaySteerTime\":" + steered + ",\"shiftDayRemainingTimeCombined\":" + left + "}}|*");
+        PnaQueue.await("pushed driving time " + shown, () -> tile(main, "driver_time_left").equals(shown));
+        assertEquals("score after the push", "7,4", tile(main, "behave_current_week"));
+        String toll = tile(main, "toll_driver");
+        assertTrue("toll after the push: " + toll, toll.contains("45.70"));
     }
 
     /** The value that the dashboard's tile of the state shows. */
